The helper writes only one row per call. A caller saving a whole set of records, such as an imported statement, has to loop over insertRow, and each row then commits on its own. If a row in the middle is rejected, insertRow returns -1 and the loop keeps going, so the table ends up half-written. Deleting many rows or running several statements has the same problem. Multi-row writes should be all-or-nothing: either every row or statement is applied, or none is. This also avoids a separate commit for each row.

The helper keeps one cached SQLiteDatabase handle and offers one-row operations on it. insertRow passes a single ContentValues to database.insert and returns the row id. deleteRow deletes one row matched on _id. execSql runs one statement. None of them starts a transaction, so each call runs in SQLite's implicit per-statement transaction and commits at once. For one row that is fine. It becomes a weakness as soon as a caller's unit of work spans several rows, and for a finance store that is the usual case: a batch of entries that belong together.

The cause is in how insert reports failure. SQLiteDatabase.insert catches the SQLException itself and returns -1, and insertRow hands that -1 straight back. A caller looping over insertRow must check every return value. Even a caller that checks has no way to undo the rows already committed, because the database field is private and there is no transaction entry point on the helper. Partial writes cannot be avoided from outside the class.

Take three rows where the second breaks a NOT NULL constraint on its table. Calling insertRow three times today gives a real id for the first call, -1 for the second and a real id for the third. Two of the three rows stay in the table, and the set no longer matches what the caller meant to store. With the new batch insert, the same three rows give a return value of -1 and the table holds none of them, because the transaction is never marked successful.

I see two ways to give callers atomic writes. One is to expose beginTransaction, setTransactionSuccessful and endTransaction on the helper and let callers handle the bracketing. That spreads try/finally handling across every caller, and one missed endTransaction leaves the shared cached handle stuck inside a transaction for everyone. The other is to add batch methods that own the bracketing. They fit the helper's existing pattern of small methods, each doing one whole job on the cached handle, so I take that route. The batch methods are an insert of a list of ContentValues into one table, a delete of an array of row ids, and a run of an array of SQL statements.

Each new method first opens the handle lazily with getWritableDatabase when the field is null, exactly as insertRow, deleteRow and execSql do. After closeDatabase they therefore reopen just as the one-row methods do. Then it calls beginTransaction, does its work inside try, and calls endTransaction in finally. setTransactionSuccessful is the last statement of the try block. Any early return or thrown exception therefore reaches endTransaction without the success mark, and SQLite rolls the whole batch back.

For the batch insert I keep insertRow's convention and do not switch to insertOrThrow. A failed row returns -1 for the whole batch, so callers that already compare against -1 read the result the same way. On success the method returns the number of rows inserted, not an array of ids. Callers that need the ids can keep using insertRow, and a count is what a batch caller usually checks. The return -1 sits inside the try, so the finally block still runs endTransaction, and the rows inserted earlier in the loop are discarded.

The batch delete adds up what database.delete returns for each id and returns the total. An id with no matching row adds zero and is not an error, the same as deleteRow today. For ids 3, 7 and 99 where 99 does not exist, the result is 2 both under a loop of deleteRow and under the new method. The difference is that the two deletions commit together in one step. If delete throws, for example on a foreign key constraint, the exception propagates as it would from deleteRow, and the deletions done earlier in the batch are rolled back instead of kept. The ids stay int, to match deleteRow's parameter type.

The statement batch runs each string through execSQL. Here a failure surfaces as an SQLException, as it does from execSql, and the statements already run are undone. SQLite treats DDL as transactional too, so a script that creates a table and then fails on a later statement leaves no table behind. This is useful for small fix-up scripts that would otherwise leave the schema half-changed.

Edge cases. An empty list or array begins and commits an empty transaction, and the insert and delete batches return 0, which is harmless. A null list or array throws a NullPointerException from the loop inside try, and the finally block still ends the transaction. I leave that as it is, since the existing methods do not guard their arguments either. Android allows nested transactions on one handle, so a batch method called while another transaction is open on the same handle joins it rather than breaking it. Since the handle is private, that can only happen inside this class, and nothing in the class opens a transaction now.

A further point concerns which handle gets used. If a query ran first, the cached handle came from getReadableDatabase. The batch methods reuse whatever is cached, exactly like insertRow does, so they act no differently from the one-row writes in that case. I am not changing that behaviour here; it belongs to the class as a whole. Nothing existing changes either. insertRow, deleteRow, updateRow, execSql and the query methods keep their signatures and results, and the batch methods are purely additive. That matters because nothing else in the program is known to call the helper in a way that would notice.

The class header comment says what the helper does with the handle. I extend it with one sentence saying the batch methods run in a single transaction, so the all-or-nothing guarantee is stated where readers look first. The remark that every data method opens the handle lazily stays true for the new methods. The one new import is java.util.List for the insert batch parameter. Arrays are enough for the delete and statement batches and need no import.

A test should pin down several things. A three-row insert whose middle row breaks a constraint returns -1 and leaves the table row count unchanged. A clean three-row insert returns 3, and queryRows afterwards finds all three rows. Deleting a mix of existing and missing ids returns the count of existing ones, and those rows are gone. A statement batch whose second statement is invalid throws, and the effect of the first statement is absent afterwards. An empty insert or delete batch returns 0 without error. Each of these should also be run after closeDatabase, to check that the lazy reopen works for the new methods.

@@ -3,7 +3,8 @@
  * and queries on a single cached database handle. The set of tables comes from TableDefinition's
  * class list. onCreate builds every listed table, and onUpgrade drops them all and rebuilds them,
  * so stored rows are lost on a version change. Each data method opens the handle lazily when it is
- * null, and closeDatabase clears it so the next call reopens.
+ * null, and closeDatabase clears it so the next call reopens. The batch methods run all of their
+ * rows or statements in one transaction, so either the whole batch is written or none of it is.
  */
 package cn.welrefen.login.lib.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class FinanceDatabaseHelper extends SQLiteOpenHelper {
 
@@ -91,12 +94,62 @@
 		return database.insert(table, null, initialValues);
 	}
 
+	/**
+	 * 在一个事务中批量插入多行，任意一行失败则全部回滚
+	 * @param table
+	 * @param rows
+	 * @return 插入的行数，失败时返回 -1 且不保留任何行
+	 */
+	public int insertRows(String table, List<ContentValues> rows) {
+		if (database == null) {
+			database = this.getWritableDatabase();
+		}
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// insert returns -1 on failure; leaving without marking success rolls back.
+				if (database.insert(table, null, values) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
 	public int deleteRow(String table, int rowId) {
 		if (database == null) {
 			database = this.getWritableDatabase();
 		}
 		// Rows are matched on the _id column that TableDefinition gets from BaseColumns.
 		return database.delete(table, "_id=?", new String[]{String.valueOf(rowId)});
+	}
+
+	/**
+	 * 在一个事务中按 _id 批量删除多行，出现异常则全部回滚
+	 * @param table
+	 * @param rowIds
+	 * @return 删除的总行数
+	 */
+	public int deleteRows(String table, int[] rowIds) {
+		if (database == null) {
+			database = this.getWritableDatabase();
+		}
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				count += database.delete(table, "_id=?", new String[]{String.valueOf(rowIds[i])});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 	
 	public void clearVersionTable(){
@@ -136,6 +189,25 @@
         }
 	    database.execSQL(sql);
 	}
+
+	/**
+	 * 在一个事务中依次执行多条 SQL 语句，任意一条出错则全部回滚
+	 * @param sqls
+	 */
+	public void execSqlBatch(String[] sqls) {
+		if (database == null) {
+			database = this.getWritableDatabase();
+		}
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				database.execSQL(sqls[i]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	
 	public void closeDatabase() {
 		if (database != null) {
